The success screen's setup code has become hard to maintain. Binding the layout is a chain of eleven nested null checks. Each charging event is also described in two unrelated switches over the same Arabic operationType strings: one picks the title and the other builds the recommended clips. Adding or renaming an event means editing both switches and keeping them in step.

I want onCreate to read as a short sequence of steps, with each event's title and clip list kept in one place. Nothing the user sees should change: the same titles, the same clips in the same order, and the same failure messages.

Today onCreate does everything inline. After inflating the layout, it binds it by hand. It looks up btnBack, then fr1, rvRecords, txt through txt3, txtOperationName, txtRecommendedFor, txtVoiceName and txtVoiceType, and nests each lookup inside the null check of the one before. Before each lookup it advances a missingId variable so that, if the chain breaks, it can report which view was absent. The code after the chain then tests viewBinding for null and throws a NullPointerException built from "Missing required view with ID: " and the resource name. The logic is simple, but the nesting is eleven levels deep. Adding or reordering a view means rebalancing braces and moving the missingId assignments by hand.

Further down, the operationType extra is examined twice. The first switch picks titleResId, defaulting to R.string.battery_percent_S, which covers both a null extra and an unknown string. The second switch, guarded by its own operationType null check, fills an ArrayList of AudioItem. It uses an odd pattern: every branch adds all clips but one to audioList, parks the final clip in lastItem, and after the switch a single audioList.add(lastItem) appends it. Each branch also starts with a redundant audioList = new ArrayList<>(), even though the list was created just before the switch. The two switches sit about forty lines apart. The five event strings are repeated verbatim in each, in a different case order, so nothing ties the title of an event to its clips.

I want two things out of onCreate. First, the binding lookups should become a flat sequence. Second, each per-event table should become one method that only answers a question about an operationType. The surrounding flow stays where it is: applying the locale, inflating, setContentView, starting the service, reading the extras, the voiceType labels, the back button listener, and wiring the adapter and click listener. Those steps are short and already linear, so moving them would only spread onCreate across more methods without making anything clearer.

For the binding I considered keeping one method that mirrors the nested chain, just moved out of onCreate. That hides the problem rather than fixing it. The nesting exists only because each lookup has to stop the chain and remember the id. A small generic helper, requireChild, can do both jobs itself. It calls ViewBindings.findChildViewById with the given id, and when the result is null it builds the same message from the resource name and throws the same NullPointerException. Then bindViews is just eleven assignments in the original order followed by the constructor call with the root cast to FrameLayout. Because requireChild throws at the first missing view, the reported view is exactly the one the missingId bookkeeping would have named. The lookup order does not change, so the first missing view is the same one as before.

Take a layout in which btnBack exists but fr1 does not. Today the chain stops at the second level, with missingId equal to R.id.fr1, and the exception message is "Missing required view with ID: " followed by the full resource name of fr1. With the flat version, requireChild(view, R.id.btnBack) returns the button. Then requireChild(view, R.id.fr1) finds nothing and throws with that same text, built the same way through getResourceName and concat. Only the stack frame changes: the exception now originates in requireChild instead of onCreate. No caller catches it.

The casts need a moment's thought. Previously each lookup was cast explicitly, for example (Button) around the result for btnBack. With requireChild declared as returning a type parameter bounded by View, the compiler inserts the same checkcast when the result is assigned to a Button or TextView local. So a view of the wrong type still fails with ClassCastException at the point of lookup, in the same order. The root is still cast to FrameLayout only after every child has been found, which is the same point the nested version reached its constructor call.

For the title I add operationTitleRes, a static method returning the string resource id. It returns R.string.battery_percent_S for null, maps the four event strings to full_battery_S, start_charge_s, end_charge_s and low_battery_S, and sends both "نسبة البطارية" and any other string through a shared default that returns the battery-percent title. The old switch had no default, but it reached the same answer through the initial value of titleResId. Making the fallthrough explicit states the intent instead of relying on an untouched local. In onCreate the call becomes getString(operationTitleRes(operationType)). The Intrinsics check and the two setText calls that follow stay as they are, including the RecommendedSounds label that appends the title in parentheses with no space.

For the clips I add recommendedClips, which takes a non-null operationType and returns a fully built ArrayList of AudioItem. Each case adds its clips directly in list order, so the lastItem detour disappears and every branch reads top to bottom as the user will see the rows. I keep the battery-percent case separate from the default here, even though they look alike. The explicit case yields two clips, charge10 and en10, while the default yields three, with en40 at the end. Merging them, as I do for the titles, would silently change what an unknown type shows, and that is outside this change.

The click listener indexes into the adapter's data with the activity's selectedIndex and then passes the clip's resId to playSound. So the order and contents of every list matter, not just their sizes. I preserve each AudioItem's constructor arguments exactly: the leading int, the display name and the raw resource. Take "فصل الشاحن" as an example. Today that branch adds dis_laila, dis2_maged, eg_dis_tarek2, endisconnected1 and endisconnected2, then appends enchargerdisconnected3 from lastItem, for six rows. After the change the same case adds those six in that order, and the title stays end_charge_s. For an unknown string such as "x", the title is still battery_percent_S and the list is still charge10, en10 and en40.

recommendedClips is only ever called inside the existing operationType null guard in onCreate. A null extra therefore still leaves the RecyclerView without an adapter, and the method never has to switch on null. I document that precondition in its comment rather than adding a null branch. A null branch would either invent a list the screen has never shown or duplicate the guard that already exists.

Both new table methods are static. They depend only on the string and on resource ids, which keeps them honest about not touching the activity's fields. They sit next to getBinding, after onCreate. The two binding helpers go just before onCreate, because that is where the reader meets the binding step. I also update the file's header comment, which promises that onCreate builds the binding by hand. It still does, but now through bindViews, and the note about where the title and clip list come from should say that each comes from a single helper.

The binding and mediaPlayer fields, getBinding, playSound and onStop do not change. Whatever else the program reads from the binding, such as rvRecords, txtOperationName and the other views, is produced by the same constructor call with the same arguments. The adapter still receives this activity and a list, and adapter.listener is still assigned after setAdapter and setLayoutManager.

A test should start the screen with each of the five operationType strings and check two things. First, txtOperationName matches the expected title resource, for example start_charge_s for "بدء الشحن". Second, the adapter holds six, five, six, two and five items respectively, with the first and last resIds matching. It should also cover an unrecognised operationType, which should give the battery-percent title and three clips, and a missing operationType, which should give the battery-percent title and no adapter. For the binding, a check that a layout missing fr1 produces the message naming fr1 would pin down that the flat lookup reports the same view as the nested one. That check is probably awkward in a Robolectric-style setup, though, so it could reasonably target requireChild through a bare inflated view instead.

@@ -1,8 +1,10 @@
 /*
  * Shows a confirmation screen for a chosen charging-event sound and lets the user preview built-in
- * clips for that event. onCreate applies the saved language and builds the view binding by hand.
- * It then starts the background service and fills the labels and a RecyclerView from the intent
- * extras operationType, voiceType and voiceName. playSound and onStop share the mediaPlayer and
+ * clips for that event. onCreate applies the saved language and builds the view binding by hand
+ * through bindViews, which looks up each required child in a fixed order. It then starts the
+ * background service and fills the labels and a RecyclerView from the intent extras
+ * operationType, voiceType and voiceName; the event title and the clip list for an operationType
+ * each come from a single helper. playSound and onStop share the mediaPlayer and
  * isPlaying fields: playSound replaces any current player before starting a new clip, and onStop
  * stops and releases it when the screen leaves view. getBinding must only be called after onCreate
  * has assigned binding.
@@ -113,6 +115,38 @@
         player.setOnCompletionListener(new PlaybackCompletionListener(activity, 0));
     }
 
+    // Looks up every required child of the inflated root in a fixed order and builds the binding.
+    // The first view that is missing ends the lookup through requireChild, so the exception names
+    // that view. The root itself must be a FrameLayout or the final cast throws
+    // ClassCastException.
+    private static ActivitySuccessBinding bindViews(View view) {
+        Button btnBack = requireChild(view, R.id.btnBack);
+        FrameLayout fr1 = requireChild(view, R.id.fr1);
+        RecyclerView rvRecords = requireChild(view, R.id.rvRecords);
+        TextView txt = requireChild(view, R.id.txt);
+        TextView txt1 = requireChild(view, R.id.txt1);
+        TextView txt2 = requireChild(view, R.id.txt2);
+        TextView txt3 = requireChild(view, R.id.txt3);
+        TextView txtOperationName = requireChild(view, R.id.txtOperationName);
+        TextView txtRecommendedFor = requireChild(view, R.id.txtRecommendedFor);
+        TextView txtVoiceName = requireChild(view, R.id.txtVoiceName);
+        TextView txtVoiceType = requireChild(view, R.id.txtVoiceType);
+        return new ActivitySuccessBinding((FrameLayout) view, btnBack, fr1, rvRecords, txt, txt1,
+                txt2, txt3, txtOperationName, txtRecommendedFor, txtVoiceName, txtVoiceType);
+    }
+
+    // Returns the child with the given ID, or throws a NullPointerException whose message carries
+    // the missing view's full resource name. A child of the wrong type fails with
+    // ClassCastException where the result is assigned.
+    private static <T extends View> T requireChild(View root, int id) {
+        T child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return child;
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -133,67 +167,9 @@
         // Inflated with no parent and not attached; the root is handed to setContentView once the
         // binding is built.
         View view = this.getLayoutInflater().inflate(R.layout.activity_success, null, false);
-        ActivitySuccessBinding viewBinding = null;
-        // ID of the view being looked up, reported if it is missing
-        int missingId = R.id.btnBack;
-        // Each required child is looked up in turn, and missingId is advanced before each lookup,
-        // so on failure it names the first view not found. For example, if btnBack exists but fr1
-        // does not, the chain stops with missingId equal to R.id.fr1.
-        Button btnBack = (Button) ViewBindings.findChildViewById(view, R.id.btnBack);
-        if (btnBack != null) {
-            missingId = R.id.fr1;
-            FrameLayout fr1 = (FrameLayout) ViewBindings.findChildViewById(view, R.id.fr1);
-            if (fr1 != null) {
-                missingId = R.id.rvRecords;
-                RecyclerView rvRecords = (RecyclerView) ViewBindings.findChildViewById(view, R.id.rvRecords);
-                if (rvRecords != null) {
-                    missingId = R.id.txt;
-                    TextView txt = (TextView) ViewBindings.findChildViewById(view, R.id.txt);
-                    if (txt != null) {
-                        missingId = R.id.txt1;
-                        TextView txt1 = (TextView) ViewBindings.findChildViewById(view, R.id.txt1);
-                        if (txt1 != null) {
-                            missingId = R.id.txt2;
-                            TextView txt2 = (TextView) ViewBindings.findChildViewById(view, R.id.txt2);
-                            if (txt2 != null) {
-                                missingId = R.id.txt3;
-                                TextView txt3 = (TextView) ViewBindings.findChildViewById(view, R.id.txt3);
-                                if (txt3 != null) {
-                                    missingId = R.id.txtOperationName;
-                                    TextView txtOperationName = (TextView) ViewBindings.findChildViewById(view, R.id.txtOperationName);
-                                    if (txtOperationName != null) {
-                                        missingId = R.id.txtRecommendedFor;
-                                        TextView txtRecommendedFor = (TextView) ViewBindings.findChildViewById(view, R.id.txtRecommendedFor);
-                                        if (txtRecommendedFor != null) {
-                                            missingId = R.id.txtVoiceName;
-                                            TextView txtVoiceName = (TextView) ViewBindings.findChildViewById(view, R.id.txtVoiceName);
-                                            if (txtVoiceName != null) {
-                                                missingId = R.id.txtVoiceType;
-                                                TextView txtVoiceType = (TextView) ViewBindings.findChildViewById(view, R.id.txtVoiceType);
-                                                if (txtVoiceType != null) {
-                                                    // The root view is cast to FrameLayout, so the
-                                                    // layout's top-level element must be a FrameLayout
-                                                    // or this line throws ClassCastException.
-                                                    viewBinding = new ActivitySuccessBinding((FrameLayout) view, btnBack, fr1, rvRecords, txt, txt1,
-                                                            txt2, txt3, txtOperationName, txtRecommendedFor, txtVoiceName, txtVoiceType);
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // viewBinding stays null only when some lookup in the chain failed; the exception message
-        // carries that view's full resource name.
-        if (viewBinding == null) {
-            String resourceName = view.getResources().getResourceName(missingId);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-        }
-        this.binding = viewBinding;
+        // Every required child is looked up in turn; the first one missing from the layout ends
+        // onCreate with an exception naming that view.
+        this.binding = bindViews(view);
         this.setContentView(this.getBinding().root);
 
         try {
@@ -214,29 +190,8 @@
         String voiceType = this.getIntent().getStringExtra("voiceType");
         String voiceName = this.getIntent().getStringExtra("voiceName");
         String operationType = this.getIntent().getStringExtra("operationType");
-        // Chosen up front so that it is also the title when operationType is null.
-        int titleResId = R.string.battery_percent_S;
-        if (operationType != null) {
-            // An unknown string leaves the battery-percent title chosen above.
-            switch (operationType) {
-                case "البطارية ممتلئة":
-                    titleResId = R.string.full_battery_S;
-                    break;
-                case "بدء الشحن":
-                    titleResId = R.string.start_charge_s;
-                    break;
-                case "فصل الشاحن":
-                    titleResId = R.string.end_charge_s;
-                    break;
-                case "نسبة البطارية":
-                    titleResId = R.string.battery_percent_S;
-                    break;
-                case "البطارية ضعيفة":
-                    titleResId = R.string.low_battery_S;
-            }
-        }
-
-        String operationTitle = this.getString(titleResId);
+        // A null or unknown operation type yields the battery-percent title.
+        String operationTitle = this.getString(operationTitleRes(operationType));
         Intrinsics.checkNotNullExpressionValue(operationTitle, "when(operationType){\n   …tery_percent_S)\n        }");
         this.getBinding().txtOperationName.setText(operationTitle);
         // With title T, the label reads the RecommendedSounds string followed directly by "(T)",
@@ -268,64 +223,7 @@
         // The clip list and adapter are created only when an operation type was passed; with a
         // null extra the RecyclerView is left without an adapter.
         if (operationType != null) {
-            ArrayList<AudioItem> audioList = new ArrayList<>();
-            AudioItem lastItem;
-            // Each branch adds all but one clip to audioList and keeps the final clip in lastItem,
-            // which is appended after the switch. Because every path assigns lastItem, the append
-            // is always valid. In case order, the lists end with six, five, six, two and five
-            // entries, and the default branch ends with three.
-            switch(operationType) {
-                case "بدء الشحن":
-                    audioList = new ArrayList<>();
-                    audioList.add(new AudioItem(0, "مقطع صوتي جاهز 1 (ليلى)", R.raw.jar_sha7n_laila));
-                    audioList.add(new AudioItem(16, "مقطع صوتي جاهز 6 (ماجد)", R.raw.thanks_ghaly_maged));
-                    audioList.add(new AudioItem(25, "مقطع صوتي جاهز 9 (ماجد)", R.raw.thanks_taj_maged));
-                    audioList.add(new AudioItem(0, "audio clip provided 1 (Allison)", R.raw.enconnected1girl));
-                    audioList.add(new AudioItem(1, "audio clip provided 1 (Michael)", R.raw.enconnected2));
-                    lastItem = new AudioItem(3, "audio clip provided 2 (Allison)", R.raw.enthanks1);
-                    break;
-                case "البطارية ممتلئة":
-                    audioList = new ArrayList<>();
-                    audioList.add(new AudioItem(0, "مقطع صوتي جاهز 1 (ليلى)", R.raw.complete0laila));
-                    audioList.add(new AudioItem(1, "مقطع صوتي جاهز 1 (ماجد)", R.raw.complete0maged));
-                    audioList.add(new AudioItem(1, "مقطع صوتي جاهز 2 (ماجد)", R.raw.complete1maged));
-                    audioList.add(new AudioItem(0, "audio clip provided 1 (Allison)", R.raw.enfull1));
-                    lastItem = new AudioItem(1, "audio clip provided 1 (Michael)", R.raw.enfull2);
-                    break;
-                case "فصل الشاحن":
-                    audioList = new ArrayList<>();
-                    audioList.add(new AudioItem(0, "مقطع صوتي جاهز 1 (ليلى)", R.raw.dis_laila));
-                    audioList.add(new AudioItem(4, "مقطع صوتي جاهز 2 (ماجد)", R.raw.dis2_maged));
-                    audioList.add(new AudioItem(11, "مقطع صوتي جاهز 4 (طارق)", R.raw.eg_dis_tarek2));
-                    audioList.add(new AudioItem(0, "audio clip provided 1 (Allison)", R.raw.endisconnected1));
-                    audioList.add(new AudioItem(1, "audio clip provided 1 (Michael)", R.raw.endisconnected2));
-                    lastItem = new AudioItem(5, "audio clip provided 2 (Olivia)", R.raw.enchargerdisconnected3);
-                    break;
-                case "نسبة البطارية":
-                    audioList = new ArrayList<>();
-                    audioList.add(new AudioItem(0, "نسبة الشحن 10% - ماجد", R.raw.charge10));
-                    lastItem = new AudioItem(0, "audio clip provided 1 (Allison)", R.raw.en10);
-                    break;
-                case "البطارية ضعيفة":
-                    audioList = new ArrayList<>();
-                    audioList.add(new AudioItem(0, "مقطع صوتي جاهز 1 (ليلى)", R.raw.low_laila));
-                    audioList.add(new AudioItem(1, "مقطع صوتي جاهز 1 (ماجد)", R.raw.low_maged));
-                    audioList.add(new AudioItem(0, "audio clip provided 1 (Allison)", R.raw.enlow1));
-                    audioList.add(new AudioItem(1, "audio clip provided 1 (Michael)", R.raw.enlow2));
-                    lastItem = new AudioItem(3, "audio clip provided 2 (Allison)", R.raw.enlowbattery1);
-                    break;
-                // Reached only for a non-null operation type that matches none of the cases above;
-                // it shows three battery-percent clips.
-                default:
-                    audioList = new ArrayList<>();
-                    audioList.add(new AudioItem(0, "نسبة الشحن 10% - ماجد", R.raw.charge10));
-                    audioList.add(new AudioItem(0, "audio clip provided 1 (Allison)", R.raw.en10));
-                    lastItem = new AudioItem(0, "audio clip provided 2 (Allison)", R.raw.en40);
-                    break;
-            }
-
-            audioList.add(lastItem);
-            RecordAdapter adapter = new RecordAdapter(this, audioList);
+            RecordAdapter adapter = new RecordAdapter(this, recommendedClips(operationType));
             this.getBinding().rvRecords.setAdapter(adapter);
             this.getBinding().rvRecords.setLayoutManager(new LinearLayoutManager(this));
             // The click listener is assigned after the adapter is attached and receives both this
@@ -334,6 +232,78 @@
             adapter.listener = new AdapterClickListener(this, 2, adapter);
         }
 
+    }
+
+    // Maps the operationType extra to the title of the charging event it names. A null extra or a
+    // string matching none of the known events yields the battery-percent title.
+    private static int operationTitleRes(String operationType) {
+        if (operationType == null) {
+            return R.string.battery_percent_S;
+        }
+
+        switch (operationType) {
+            case "البطارية ممتلئة":
+                return R.string.full_battery_S;
+            case "بدء الشحن":
+                return R.string.start_charge_s;
+            case "فصل الشاحن":
+                return R.string.end_charge_s;
+            case "البطارية ضعيفة":
+                return R.string.low_battery_S;
+            case "نسبة البطارية":
+            default:
+                return R.string.battery_percent_S;
+        }
+    }
+
+    // Builds the recommended clips for a non-null operationType, in the order the list shows them.
+    // In case order the known events give six, five, six, two and five clips; any other string
+    // reaches the default branch and gives three battery-percent clips.
+    private static ArrayList<AudioItem> recommendedClips(String operationType) {
+        ArrayList<AudioItem> audioList = new ArrayList<>();
+        switch (operationType) {
+            case "بدء الشحن":
+                audioList.add(new AudioItem(0, "مقطع صوتي جاهز 1 (ليلى)", R.raw.jar_sha7n_laila));
+                audioList.add(new AudioItem(16, "مقطع صوتي جاهز 6 (ماجد)", R.raw.thanks_ghaly_maged));
+                audioList.add(new AudioItem(25, "مقطع صوتي جاهز 9 (ماجد)", R.raw.thanks_taj_maged));
+                audioList.add(new AudioItem(0, "audio clip provided 1 (Allison)", R.raw.enconnected1girl));
+                audioList.add(new AudioItem(1, "audio clip provided 1 (Michael)", R.raw.enconnected2));
+                audioList.add(new AudioItem(3, "audio clip provided 2 (Allison)", R.raw.enthanks1));
+                break;
+            case "البطارية ممتلئة":
+                audioList.add(new AudioItem(0, "مقطع صوتي جاهز 1 (ليلى)", R.raw.complete0laila));
+                audioList.add(new AudioItem(1, "مقطع صوتي جاهز 1 (ماجد)", R.raw.complete0maged));
+                audioList.add(new AudioItem(1, "مقطع صوتي جاهز 2 (ماجد)", R.raw.complete1maged));
+                audioList.add(new AudioItem(0, "audio clip provided 1 (Allison)", R.raw.enfull1));
+                audioList.add(new AudioItem(1, "audio clip provided 1 (Michael)", R.raw.enfull2));
+                break;
+            case "فصل الشاحن":
+                audioList.add(new AudioItem(0, "مقطع صوتي جاهز 1 (ليلى)", R.raw.dis_laila));
+                audioList.add(new AudioItem(4, "مقطع صوتي جاهز 2 (ماجد)", R.raw.dis2_maged));
+                audioList.add(new AudioItem(11, "مقطع صوتي جاهز 4 (طارق)", R.raw.eg_dis_tarek2));
+                audioList.add(new AudioItem(0, "audio clip provided 1 (Allison)", R.raw.endisconnected1));
+                audioList.add(new AudioItem(1, "audio clip provided 1 (Michael)", R.raw.endisconnected2));
+                audioList.add(new AudioItem(5, "audio clip provided 2 (Olivia)", R.raw.enchargerdisconnected3));
+                break;
+            case "نسبة البطارية":
+                audioList.add(new AudioItem(0, "نسبة الشحن 10% - ماجد", R.raw.charge10));
+                audioList.add(new AudioItem(0, "audio clip provided 1 (Allison)", R.raw.en10));
+                break;
+            case "البطارية ضعيفة":
+                audioList.add(new AudioItem(0, "مقطع صوتي جاهز 1 (ليلى)", R.raw.low_laila));
+                audioList.add(new AudioItem(1, "مقطع صوتي جاهز 1 (ماجد)", R.raw.low_maged));
+                audioList.add(new AudioItem(0, "audio clip provided 1 (Allison)", R.raw.enlow1));
+                audioList.add(new AudioItem(1, "audio clip provided 1 (Michael)", R.raw.enlow2));
+                audioList.add(new AudioItem(3, "audio clip provided 2 (Allison)", R.raw.enlowbattery1));
+                break;
+            default:
+                audioList.add(new AudioItem(0, "نسبة الشحن 10% - ماجد", R.raw.charge10));
+                audioList.add(new AudioItem(0, "audio clip provided 1 (Allison)", R.raw.en10));
+                audioList.add(new AudioItem(0, "audio clip provided 2 (Allison)", R.raw.en40));
+                break;
+        }
+
+        return audioList;
     }
 
     /**
